When the system cancels a touch while the user is dragging the body height ruler, the dragged distance is never settled into the ruler's position, so the scale can jump on the next touch. A cancelled drag should leave the ruler at the height it shows, without starting a fling.

The ruler's position is the sum of two numbers: the stored scrollX and the live pendingScrollX delta of the current drag. The only place that folds the delta into scrollX is the ACTION_UP branch. Android can also end a gesture with ACTION_CANCEL, for instance when a system gesture takes over, and then no release follows. No branch takes that event, so the delta outlives the drag it belongs to. The next touch probably measures a fresh delta from its own starting point, which would discard the leftover one and make the scale jump back. A value set from outside in the meantime would likely be shown off by the same leftover.

Take scrollX at -200 and pendingScrollX at -80 when the cancel arrives. Today they stay -200 and -80: the picture is right for the moment, but only because of a delta nobody owns any more. With the cancel handled, scrollX becomes -280 and pendingScrollX becomes 0, so the sum on screen is the same and nothing is left over. A release with the same numbers also gives -280 and 0, as it does now, and then goes on to the velocity check.

I could drop the delta on cancel and return to -200 instead. But the callback receives the value under the marker on every frame, so the user and the listener already have the dragged height, and snapping back would be the very jump I want to avoid. Treating a cancel exactly like a release is wrong too, because the ruler could then fling although nobody let go of it. So both events share the two commit statements, and only ACTION_UP computes the velocity and calls flingScroll.

A cancel that arrives before any movement adds a zero delta and changes nothing. The class comment says the delta is committed on release, so it needs to mention cancellation as well. A test should drag, send ACTION_CANCEL, touch down again and check that the reported value holds, and that a fast cancelled drag starts no fling.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler that the user drags or flings to pick a body height under a fixed
  * center marker, in either a centimeter or a feet range. The offset is stored as scrollX, and a
- * live pendingScrollX drag delta is added to it. Touch handling clamps the delta, commits it on
- * release and may hand off to an OverScroller fling. onDraw advances that fling, paints the scale
- * from the combined offset and passes the value under the marker to the callback on every frame.
+ * live pendingScrollX drag delta is added to it. Touch handling clamps the delta and commits it
+ * when the gesture is released or cancelled. Only a release may hand off to an OverScroller fling.
+ * onDraw advances that fling, paints the scale from the combined offset and passes the value under
+ * the marker to the callback on every frame.
  */
 package com.valrevio.bloodpresshelp.app.widget;
 
@@ -159,13 +160,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // scrollX must hold the released position before flingScroll reads it.
-                // computeCurrentVelocity(1000, ...) yields pixels per second, capped at the
-                // platform maximum.
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over either way, so the position on screen becomes the stored one.
+                // scrollX must hold it before flingScroll reads it.
                 scrollX += pendingScrollX;
                 pendingScrollX = 0;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                flingScroll((int) velocityTracker.getXVelocity());
+                // Only a real release flings. A cancelled gesture leaves the scale where it stands.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // computeCurrentVelocity(1000, ...) yields pixels per second, capped at the
+                    // platform maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingScroll((int) velocityTracker.getXVelocity());
+                }
                 break;
         }
         if (velocityTracker != null) {
